When an endpoint element's index attribute holds something other than a valid unsigned 16-bit number, loading does not reject it cleanly. Negative numbers such as "-1" are accepted and become indistinguishable from "never set". Other bad values end up with whatever the generic string conversion does. Loading should reject any index outside 0–65535, or any non-numeric one, with the same SAML error used for a missing index.

Today loadFromXML requires the index attribute and raises EElSAMLError 725009 when it is absent. Once the attribute is present, its text goes straight into SBStrUtils.strToInt and the result is stored in FIndex with no further checks. In SAML metadata the index is an unsigned short, so the only meaningful values are 0 through 65535. Nothing stops a document from carrying index="-3" or index="70000". A negative value is especially awkward because FIndex uses -1 as its "not set or loaded" marker. An element with index="-1" loads looking exactly like one that never had an index, and saveToXML then writes that number back out. Non-numeric text such as index="abc" is left to strToInt. That probably either throws something that is not an EElSAMLError or quietly produces a default number, and neither is the error a caller of loadFromXML is prepared for.

I want index handling to live in one small private parsing routine that loadFromXML calls instead of strToInt. It trims the value and parses it with Integer.parseInt. It turns a NumberFormatException into EElSAMLError 725009 and rejects anything below 0 or above 65535 with the same code and the same "Invalid XML element." text the missing-attribute branch already uses. Callers then have a single, already known failure to handle. I use the standard parser rather than strToInt because I can rely on what it does with bad input. I can't say that of strToInt without checking it. Trimming matches how an unsigned short is read in schema terms, where surrounding whitespace is collapsed. Integer.parseInt also accepts a leading "+" and leading zeros, which the schema type allows too.

I am deliberately not touching set_Index or saveToXML. Other code builds these endpoints in memory; the service provider, for instance, flips isDefault on an assertion consumer service before saving. Making the setter or the save path throw could break construction sequences that work today. That includes the documented behaviour that saveToXML writes FIndex as it stands, -1 included. The isDefault branch also stays as it is. Only what arrives from XML gets stricter.

Examples. With index="-3", the present code stores FIndex = -3 and a later save emits index="-3". With the new lines, loadFromXML raises EElSAMLError 725009. With index="abc", the present outcome depends on strToInt. The new outcome is the same 725009 error. With index=" 2 ", the new code stores 2. With index="65535" it stores 65535, while "65536" is rejected. Since superclass loading runs before the index check, a rejected element is left partly loaded. That is already true of the missing-index case, so I am not changing it.

A test should cover the boundaries 0 and 65535 being accepted and -1 and 65536 being rejected. It should check that non-numeric and empty values raise EElSAMLError with code 725009, that padded and plus-signed numbers load, and that a missing index still fails as before.

@@ -55,8 +55,8 @@
 		Attr = Element.getAttributes().getNamedItem("index");
 		if (Attr != null)
 		{
-			// The attribute text is converted with SBStrUtils.strToInt.
-			FIndex = SBStrUtils.strToInt(((TElXMLDOMAttr) Attr).getValue()); 
+			// The attribute must hold an unsigned 16-bit number; anything else is rejected.
+			FIndex = parseIndexValue(((TElXMLDOMAttr) Attr).getValue()); 
 		}
 		else
 		{
@@ -70,6 +70,30 @@
 			FIsDefault = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr) Attr).getValue());
 			FUseDefault = true;
 		}
+	}
+	
+	private static int parseIndexValue(String value)
+	{
+		int result;
+		
+		result = -1;
+		if (value == null)
+		{
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+		if ((result < 0) || (result > 65535))
+		{
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+		return result;
 	}
 	
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
